On the family board, each member's next item is held to a single line and cut with an ellipsis when it does not fit. The rest of the title cannot be read anywhere on the card, although the next item is what the family needs to act on. Let people tap a member whose next item is cut off to read the whole text beneath that member's name and count, and tap again to fold it back. Members whose next item already fits should look as they do today and should not react to taps.

Each member with `total > 0` gets one full-width `Row` holding the name, the "done/total 项" count, a weighted `Spacer`, and the next-item `Text`. That last `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a title wider than the space left over is simply cut. Nothing in the row reacts to a tap, so the hidden part of the title stays hidden.

Take a member with `name = "妈妈"`, `done = 2`, `total = 5` and `nextTitle = "整理本周药盒并核对周三复诊要带的化验单"`. On a narrow card the present row reads "妈妈", "2/5 项", and then as much of "下一件：整理本周药盒并核对周三复诊要带的化验单" as fits, ending in an ellipsis. The part about what to bring to the appointment is the part that disappears. The exact cut depends on the width and the font scale, but the user has no way past it at any width where it happens.

The simplest fix would be to drop `maxLines = 1` and let the title wrap. I don't want that, because the existing comment says the limit is there so that a long title cannot wrap the row, and a board where every row may grow is harder to scan. The one-line form should stay the default, with the full text available on request. Opening a dialog or another screen would need a callback from the caller, which is too much for reading one sentence.

So each member gets a local `expanded` flag. When it is false, the row looks as it does now. When it is true, the one-line title leaves the row and the same string is drawn below it in a separate `Text` with no line limit. The name and the count therefore keep their line, and the long title can use the full width of the card's content area. For the example above, the first tap shows "妈妈" and "2/5 项" on one line and the complete sentence underneath, and the second tap restores the single line.

I only want the tap to exist when there is something to reveal. `onTextLayout` on the one-line `Text` delivers a layout result, and its `hasVisualOverflow` tells me whether the title really was cut. That is better than comparing the title's length to some number of characters, because the available width depends on the name, the count, the screen and the font scale. A member with `done = 5`, `total = 5` and a null `nextTitle` shows "已完成" now and still shows it afterwards, and where those three characters fit, the row is not clickable.

Storing that result in state means a write during layout, which schedules another composition. This cannot loop: the only effect of `truncated` is whether `clickable` is attached, and `clickable` does not change the width given to the title. The next measurement therefore gives the same answer and the state settles.

While a row is expanded, the one-line `Text` is not composed, so nothing updates `truncated`. That is what I need, because the value stays true and the second tap still works. If the card becomes wider while a row is open, the row stays open until the user folds it. The one-line title is then laid out afresh, and if it now fits, `truncated` becomes false and the row stops reacting.

Holding state per member raises the question of whose state it is. The rows come from a `forEach`, where Compose matches calls by position unless told otherwise. If the second member is expanded and the first one drops out because its `total` becomes 0, a positional match would hand the open state to the member that moves into second place. I wrap each row in `key` with the name and `nextTitle`, so the state follows the member and its item.

Including `nextTitle` in the key also gives the right result when an item is finished. The row then starts collapsed for the new title, rather than staying open for a text the user did not ask to see. It also forces a fresh layout, so `truncated` always describes the title on screen. A remembered value with the same keys would not be enough: if two neighbouring members had the same title and equally wide names, the flag could reset without the text being laid out again, and the tap would be lost. `done` stays out of the key, so a count moving from 2 to 3 with the same next item does not close an open row.

The tap target should cover the opened text as well as the row, so `clickable` goes on a `Column` around both. The 4 dp top padding moves to that `Column` and comes before `clickable`, which keeps the gap between members as it is and outside the ripple. I give the action a click label, "展开全文" or "收起", and the button role, so that a screen reader announces what a tap does. One side effect is that `clickable` merges the semantics of its children, so a cut-off member is read as one element instead of three separate texts.

With state, a conditional modifier and two layouts for the title, the body is too much to leave inside the loop. I move it into a private composable that takes a `FamilyBoard.Member`, and the loop keeps only the filter and the key. The wording is computed once there, so the collapsed and the opened text cannot drift apart. `FamilyBoardSection` needs no new parameter, since opening a title is purely a display matter, and callers go on as before. Its KDoc should mention the tap, because it describes what the section draws.

I use `remember` rather than saved state, so an activity recreation folds every row again. That seems acceptable for a reading aid that takes one tap to reopen. The ellipsis remains the only visual hint that a row can be opened. A separate "展开" label would take width from the very title that is already short of it, so I leave it out.

A Compose UI test should place the section in a narrow fixed width with one long and one short `nextTitle`. It should check that the long row has a click action and the short one has none, that a tap leaves the full text laid out without overflow, and that a second tap brings back the one-line form. Another test should expand the second member, remove the first from the list, and check that the same member is still open and the next one is not. A last one should change `nextTitle` on an open row and expect it collapsed.

@@ -1,5 +1,6 @@
 package com.vellenex.app.ui.family
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,8 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,7 @@
  *
  * 摘要行由 [com.vellenex.app.domain.family.FamilyBoard] 给出，本段只负责画；
  * 只列出有任务的成员（total > 0）。
+ * 下一项放不下时以省略号截断，点按该成员可展开全文，再点收起。
  */
 @Composable
 fun FamilyBoardSection(
@@ -43,33 +51,11 @@
                 style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
             )
             // If no member has tasks, the card holds only the summary line and the footer note.
-            // For a member with done = 2 and total = 5, the second text reads "2/5 项".
             members.filter { it.total > 0 }.forEach { m ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(m.name, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-                    Text(
-                        "${m.done}/${m.total} 项",
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = FsTheme.colors.inkA(0.65f),
-                        style = FsTheme.type.captionXs,
-                    )
-                    // The weighted spacer takes the leftover width of the full-width row, which
-                    // pushes the next-item text to the right edge while the name and count stay on
-                    // the left.
-                    Spacer(Modifier.weight(1f))
-                    // A null nextTitle means nothing is left, so the row shows "已完成" instead. A
-                    // long title is cut to one line with an ellipsis so it cannot wrap the row.
-                    Text(
-                        text = m.nextTitle?.let { "下一件：$it" } ?: "已完成",
-                        color = FsTheme.colors.inkA(0.45f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = FsTheme.type.captionXs,
-                    )
+                // The key ties the expanded state to this member and this next item, so it neither
+                // slips to a neighbour when the list changes nor outlives a finished item.
+                key(m.name, m.nextTitle) {
+                    FamilyBoardMemberRow(m)
                 }
             }
             // The footer note is fixed text and is shown on every render, whatever the member list
@@ -80,6 +66,61 @@
                 color = FsTheme.colors.inkA(0.45f),
                 style = FsTheme.type.captionXs,
             )
+        }
+    }
+}
+
+/**
+ * [FamilyBoardMemberRow]：单个成员 —— 名字、进度与下一项。
+ * 只有下一项被截断时才可点按；展开后全文显示在名字与进度下方。
+ */
+@Composable
+private fun FamilyBoardMemberRow(member: FamilyBoard.Member) {
+    var expanded by remember { mutableStateOf(false) }
+    // Set from the layout of the one-line title. That title is not composed while the row is
+    // expanded, so the value stays true and a second tap can collapse the row again.
+    var truncated by remember { mutableStateOf(false) }
+    // A null nextTitle means nothing is left, so the row shows "已完成" instead.
+    val nextText = member.nextTitle?.let { "下一件：$it" } ?: "已完成"
+    val toggle = if (truncated) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起" else "展开全文",
+            role = Role.Button,
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp).then(toggle)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(member.name, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+            // For a member with done = 2 and total = 5, this text reads "2/5 项".
+            Text(
+                "${member.done}/${member.total} 项",
+                modifier = Modifier.padding(start = 8.dp),
+                color = FsTheme.colors.inkA(0.65f),
+                style = FsTheme.type.captionXs,
+            )
+            // The weighted spacer takes the leftover width of the full-width row, which pushes the
+            // next-item text to the right edge while the name and count stay on the left.
+            Spacer(Modifier.weight(1f))
+            // A long title is cut to one line with an ellipsis so it cannot wrap the row.
+            if (!expanded) {
+                Text(
+                    text = nextText,
+                    color = FsTheme.colors.inkA(0.45f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { truncated = it.hasVisualOverflow },
+                    style = FsTheme.type.captionXs,
+                )
+            }
+        }
+        if (expanded) {
+            Text(text = nextText, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
         }
     }
 }
